The socialupdate table only gets an upgrade column at the one moment when its version is passed to upgradeTable. If that statement does not take effect, the database moves on to later versions and nothing in the table class ever adds the column afterwards, so new and upgraded installations keep different schemas. Callers should be able to ask, for a given schema version, that any upgrade columns still missing are added to the existing table, and be told whether the table is complete afterwards. Existing data, normal upgrades and the layout of newly created tables must stay as they are.

The upgrade path today is a `when` on `toVersion` with three branches. Version 1 adds `message_id`, version 12 adds `posted_by_employee`, and version 13 adds `image_width` and `image_height`. Every other value falls through and does nothing. Each call therefore looks at exactly one version and never asks what the table really contains.

That is fine as long as every statement succeeds. The statements go through `DatabaseUtils.executeSafely`, and `upgradeTable` does nothing with any outcome of that call. Judging by its name, the helper probably swallows SQL errors, although that still has to be checked. If it does, a failed addition at version 1 goes unnoticed, and the calls for versions 12 and 13 do not mention `message_id` again. The column stays absent until the table is rebuilt.

What is missing is a way to compare the table with what its version promises. I add a public `repairTable(db, schemaVersion)` to the class. It reads the current column names, works out which upgrade columns up to and including `schemaVersion` are absent, adds them, and returns whether they are all present afterwards.

To do that, the class needs the upgrade columns as data and not only as SQL text inside branches. I put them in a private map in the companion object, `UPGRADE_COLUMNS`, keyed by version. `upgradeTable` then looks up its version and adds each listed column, and `repairTable` filters the same map by key. Keeping the `when` and writing a second list for the repair would be less work, but the two could drift apart, and drift between schema descriptions is exactly what the header comment warns about.

For the same reason, `createTable` takes the names of these four columns from the map. It still places them itself, because their positions matter: `message_id` sits between `message` and `update_order`, and the version 13 columns come before the version 12 one. Looping over the whole map at the end would be shorter, but it would change the column order of newly created tables, so I use `getValue` for each version at its present position. A version added to the map later still needs its own place in `createTable`, and the header comment has to say so.

One alternative is to let `upgradeTable` itself fill in everything older than `toVersion`. I decide against it because its comment documents one version per call, and a caller that steps through the versions should get just the statements for each step. Putting the repair method on the `DatabaseTable` interface would affect every other table that implements it, so the method belongs on this class alone. The program constructs `SocialUpdateTable()` and calls `createTable(db)` on it directly, and neither of those needs to change.

To find the existing columns I use `PRAGMA table_info`, which returns one row per column with its name in the `name` field. The alternative is to issue every `alter table` blindly and rely on the duplicate-column error, but that makes failure the normal case and leaves no way to tell a harmless duplicate from a real problem. Reading first means that a complete table receives no statements that alter it. The cursor is closed through Kotlin's `use`, also when reading throws.

Take a database at version 12 whose table lacks `message_id` but has `posted_by_employee`. Under the present code, `upgradeTable(db, 13)` issues the two image statements and `message_id` remains missing. With the new method, `repairTable(db, 12)` expects `message_id` and `posted_by_employee`, finds only the first absent, and issues `alter table socialupdate add column message_id INTEGER`. If that works, the second read contains the column and the result is true. `image_width` and `image_height` are not touched, because 13 is greater than 12.

Normal upgrades should not differ at all. `upgradeTable(db, 13)` still issues the statement for `image_width` and then the one for `image_height`, since `listOf` and `forEach` keep the order, and the SQL text comes out the same after interpolation. `upgradeTable(db, 5)` finds no entry in the map, so the safe call skips the loop, just as 5 matches no branch now. The type stays a plain nullable `INTEGER`, because SQLite refuses to add a NOT NULL column that has no default value.

A missing table needs a deliberate answer. `PRAGMA table_info` gives no rows for a table that does not exist, so the set of names is empty. Adding columns would be pointless then, and creating the table is the job of `createTable`. `repairTable` therefore returns false without issuing any further statement. A `schemaVersion` below 1 expects no upgrade columns, so an existing table gives true.

The return value comes from reading the columns a second time and not from counting statements. Since `executeSafely` may hide a failure, a true result based only on having called it would repeat the weakness I want to remove. When nothing is missing, the method returns true straight away and skips the second read.

Repaired rows hold null in the added column, the same as rows that existed before a normal upgrade. A repaired column also lands at the end of the table, as any column added by `alter table` does, so its position differs from a fresh table. Upgraded databases already have that difference, so code that reads by column name is not affected. No existing row is rewritten or dropped.

A test should build a table without `message_id`, call `repairTable(db, 12)`, and check that the column exists, that existing rows survive and that the result is true. It should also check that the version 13 columns are not added at schema version 12, that a second call changes nothing, and that a database without the table gives false. For the refactored paths, it is worth pinning the column order after `createTable` and the columns that `upgradeTable` adds for 1, 12, 13 and 5. Calling the repair when the database is opened is a separate decision for the database class.

@@ -2,9 +2,11 @@
  * Defines the socialupdate table layout for a new database and the column additions that bring an
  * older database up to a given schema version. createTable builds the full current layout through
  * the DatabaseUtils table builder, registering each column with its constraints and then creating
- * the table. upgradeTable adds only the columns introduced at the version it is given. The two
- * paths must stay in step: a column added in an upgrade branch also has to be declared in
- * createTable, or new and upgraded databases end up with different schemas.
+ * the table. upgradeTable adds only the columns introduced at the version it is given, and
+ * repairTable adds those that earlier upgrades should have added but did not. All three take these
+ * columns from UPGRADE_COLUMNS. The paths must stay in step: a version added to UPGRADE_COLUMNS
+ * also has to be declared in createTable, or new and upgraded databases end up with different
+ * schemas.
  */
 package velrato.android.common.domain.db.socialupdate
 
@@ -16,40 +18,57 @@
 class SocialUpdateTable : DatabaseTable {
 
     /**
-     * Handles one toVersion per call; a version without a branch, e.g. 5, changes nothing.
+     * Handles one toVersion per call; a version without an entry in UPGRADE_COLUMNS, e.g. 5,
+     * changes nothing.
      */
     override fun upgradeTable(db: SQLiteDatabase, toVersion: Int) {
-        when (toVersion) {
-            // SQLite cannot add a NOT NULL column without a default value, so each column added by
-            // an upgrade is a plain nullable INTEGER. createTable declares these columns the same
-            // way.
-            1 -> DatabaseUtils.executeSafely(
-                db,
-                "alter table socialupdate add column message_id INTEGER"
-            )
-            12 -> DatabaseUtils.executeSafely(
-                db,
-                "alter table socialupdate add column posted_by_employee INTEGER"
-            )
-            // SQLite's ALTER TABLE adds one column per statement, so version 13 issues two
-            // separate statements in this branch.
-            13 -> {
-                DatabaseUtils.executeSafely(
-                    db,
-                    "alter table socialupdate add column image_width INTEGER"
-                )
-                DatabaseUtils.executeSafely(
-                    db,
-                    "alter table socialupdate add column image_height INTEGER"
-                )
+        UPGRADE_COLUMNS[toVersion]?.forEach { addUpgradeColumn(db, it) }
+    }
+
+    /**
+     * Adds the columns that upgrades up to and including schemaVersion should have added but that
+     * the table lacks. Returns true when none of them is missing afterwards. A table that does not
+     * exist is not created and gives false.
+     */
+    fun repairTable(db: SQLiteDatabase, schemaVersion: Int): Boolean {
+        val present = readColumnNames(db)
+        // PRAGMA table_info returns no rows for a table that does not exist.
+        if (present.isEmpty()) return false
+
+        val expected = UPGRADE_COLUMNS.filterKeys { it <= schemaVersion }.values.flatten()
+        val missing = expected.filterNot { it in present }
+        if (missing.isEmpty()) return true
+
+        missing.forEach { addUpgradeColumn(db, it) }
+        // Read the columns again instead of assuming that every statement succeeded.
+        return readColumnNames(db).containsAll(missing)
+    }
+
+    // SQLite cannot add a NOT NULL column without a default value, so each column added by an
+    // upgrade is a plain nullable INTEGER. createTable declares these columns the same way.
+    // ALTER TABLE adds one column per statement, so this takes a single column.
+    private fun addUpgradeColumn(db: SQLiteDatabase, column: String) {
+        DatabaseUtils.executeSafely(
+            db,
+            "alter table $TABLE_NAME add column $column INTEGER"
+        )
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
             }
         }
+        return names
     }
 
     override fun createTable(db: SQLiteDatabase) {
         // Each constrained column gets its constraints entry, keyed by column name, before its
         // addColumn call; every column in this method follows that order.
-        val tableBuilder = DatabaseUtils.newTableBuilder(db, "socialupdate")
+        val tableBuilder = DatabaseUtils.newTableBuilder(db, TABLE_NAME)
         tableBuilder.constraints["stream_type"] = arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL)
         tableBuilder.addColumn("stream_type", DatabaseUtils.TYPE.INTEGER)
         // indexed() is called twice in this method, right after stream_type and right after
@@ -82,7 +101,9 @@
         tableBuilder.constraints["message"] = arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL)
         tableBuilder.addColumn("message", DatabaseUtils.TYPE.TEXT)
         // Left unconstrained to match the nullable column that the version 1 upgrade adds.
-        tableBuilder.addColumn("message_id", DatabaseUtils.TYPE.INTEGER)
+        UPGRADE_COLUMNS.getValue(1).forEach {
+            tableBuilder.addColumn(it, DatabaseUtils.TYPE.INTEGER)
+        }
         tableBuilder.constraints["update_order"] = arrayOf(DatabaseUtils.CONSTRAINT.NOTNULL)
         tableBuilder.addColumn("update_order", DatabaseUtils.TYPE.INTEGER)
         tableBuilder.indexed()
@@ -115,15 +136,27 @@
         tableBuilder.addColumn("derived_from_message", DatabaseUtils.TYPE.INTEGER)
 
         // Added in db version 13
-        tableBuilder.addColumn("image_width", DatabaseUtils.TYPE.INTEGER)
-        tableBuilder.addColumn("image_height", DatabaseUtils.TYPE.INTEGER)
+        UPGRADE_COLUMNS.getValue(13).forEach {
+            tableBuilder.addColumn(it, DatabaseUtils.TYPE.INTEGER)
+        }
 
         // Added in db version 12
-        tableBuilder.addColumn("posted_by_employee", DatabaseUtils.TYPE.INTEGER)
+        UPGRADE_COLUMNS.getValue(12).forEach {
+            tableBuilder.addColumn(it, DatabaseUtils.TYPE.INTEGER)
+        }
 
         // Called last, after every column and constraint has been registered on the builder.
         tableBuilder.create()
     }
 
-    companion object
+    companion object {
+        private const val TABLE_NAME = "socialupdate"
+
+        // Columns introduced by an upgrade, keyed by the schema version that adds them.
+        private val UPGRADE_COLUMNS = mapOf(
+            1 to listOf("message_id"),
+            12 to listOf("posted_by_employee"),
+            13 to listOf("image_width", "image_height")
+        )
+    }
 }
